The hour count should go back to 0 when the day changes. Today a placement last shown at hour "10" yesterday still reports yesterday's hour count at "10" today, while its day count already reads 0. That can wrongly hold back hourly-capped ads.

In `read`, the day and hour counts are checked separately. `dayCount` is kept only when the caller's `day` equals the stored one. `hourCount` is kept only when the caller's `hour` equals the stored `hour`. Nothing ties the hour check to the day. The hour string probably holds only the hour of the day, as it is passed in beside a separate `day` value. If so, the same hour on a later day matches the stale row.

Take a row with day "20240101", day_count 5, hour "10" and hour_count 3. Reading it with day "20240102" and hour "10" today gives dayCount 0 but hourCount 3. Counts from the day before leak into today's hour. The tracker reads this record with today's day and current hour, then saves it back. So the stale 3 is probably carried forward and counted against today's hourly cap. With the fix, the same read gives dayCount 0 and hourCount 0. A read with day "20240101" and hour "11" still gives dayCount 5 and hourCount 0, as it does now.

I could compare the stored update_time against a window for the current hour instead. But the store's reads never receive a clock from callers, only the day and hour strings. Comparing those strings is how it already decides staleness. The smallest sound rule is that the hour count needs both the day and the hour to match. If the hour string already includes the date, the extra day check changes nothing in practice, so the fix is safe either way. `record.day` and `record.hour` still come back as stored, so callers see no other difference. Both `query` and `list` go through `read`, so both get the fix at once.

The class comment currently says a read for another day or hour gives "that count" as 0. That undersells the new rule, so I'll reword it to say that another day zeroes both counts. A test should store a row, then read it three ways. Another day with the same hour must give 0 for both counts. The same day and hour must give the stored counts. The same day with another hour must zero only the hour count.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * One row of impression counts per placement. A read for another day or hour than the stored one
- * gives that count as 0.
+ * One row of impression counts per placement. A read for another day than the stored one gives
+ * both counts as 0; a read for the same day but another hour gives only the hour count as 0.
  */
 public final class ImpressionStore {
     static final String TABLE = "impression";
@@ -96,9 +96,12 @@
         record.day = cursor.getString(2);
         // For example, a stored day "A" with day_count 5, read with day "B", gives dayCount 0,
         // while record.day still says "A".
-        record.dayCount = TextUtils.equals(day, record.day) ? cursor.getInt(3) : 0;
+        boolean sameDay = TextUtils.equals(day, record.day);
+        record.dayCount = sameDay ? cursor.getInt(3) : 0;
         record.hour = cursor.getString(4);
-        record.hourCount = TextUtils.equals(hour, record.hour) ? cursor.getInt(5) : 0;
+        // The same hour on another day (say "10" yesterday and "10" today) is stale too, so the
+        // hour count is kept only when both the day and the hour match.
+        record.hourCount = sameDay && TextUtils.equals(hour, record.hour) ? cursor.getInt(5) : 0;
         record.updateTime = cursor.getLong(6);
         return record;
     }
